Script results come back as a flat list, and nothing on the result type says which script question a result belongs to or in what order the questions run. A caller has to line up script id, script version number and item number by hand. The numbers are BigDecimal, so a plain equals quietly treats 1 and 1.0 as different items, and sorting by their text puts 10 before 2. Results, including audit results, should be sortable in script order and matchable to the same script item, with numbers compared by value and missing key parts handled predictably.

Today the class is a plain JAXB data holder. It has eight protected fields bound by field access, a propOrder list, and a getter and setter for each field. Three of the fields together name the script question a result answers: scriptId, scriptVersionNo and scriptItemNo. The class says nothing about that. The only hint is a comment on scriptItemNo, repeated by reference on scriptVersionNo, warning that BigDecimal equals also compares scale, so 1 and 1.0 are not equal, and that compareTo should be used instead.

That comment points to a real trap. Each caller that wants to group results by question, find the result for a given item, or show results in script order has to rebuild the same three-part key. Each one has to remember to use compareTo on the two numbers and decide what a missing part means. A caller that does the obvious thing and compares getScriptItemNo() with equals gets false for an item sent as 1 in one response and 1.0 in another. A caller that sorts on the text of the item number gets 1.5, 10, 2 instead of 1.5, 2, 10.

The class is also the base of ReviewActivitiesAuditResultsDTO, so whatever I put here is inherited by audit results. That is what I want. An audit result can then be matched against a script result for the same item with one call, and a mixed list can be sorted the same way.

I will add three public things. The first is an instance method, compareScriptItem, that orders two results by script id, then version number, then item number. The second is a boolean method, isSameScriptItem, that says whether two results refer to the same fully identified script item. The third is a public static SCRIPT_ITEM_ORDER comparator that delegates to the ordering method, so a list can be sorted with the standard collections API without a lambda or a wrapper at each call site. A private generic helper compares two Comparable values with nulls last, and a private check reports whether all three key parts are present.

I considered overriding equals and hashCode on the key instead, but that would be wrong for this class. Two results for the same question can still differ in description, validation code or answerMandatory, and equality over the key alone would make them interchangeable in sets and maps in ways callers would not expect. Implementing Comparable on the DTO has the same problem. Its natural order would disagree with equals, and every subclass would inherit that. A named comparator plus an explicitly named match method keeps the meaning visible at the call site and leaves identity semantics untouched.

The comparator is a private static nested class that implements Serializable, not an anonymous class. The DTO itself is Serializable. A sorted collection built with a non-serializable comparator cannot be serialized even when its elements can, so making the comparator serializable, with its own serialVersionUID, avoids that surprise. JAXB with field access binds only non-static, non-transient fields, and the comparator constant is static, so neither the bound element set nor propOrder changes. The nested class is not referenced by any bound field, so JAXB has no reason to look at it. The wire format and the serialized form of the DTO stay exactly as they are.

For nulls I separate ordering from matching. For ordering, a result missing a key part has to go somewhere, and putting it after results that have the part keeps fully keyed results together at the front in script order. The helper returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and compareTo otherwise. For matching, two results that both lack an item number are not known to be the same question. isSameScriptItem therefore returns false when either side lacks any of the three parts, and also when the other result is null. It returns true only when all three parts are present on both sides and compare equal.

The ordering does not treat a null argument that way. compareScriptItem, and so the comparator, requires a non-null other result and throws NullPointerException otherwise, as Comparator implementations usually do for null elements. I state that in the Javadoc and do not quietly put null elements somewhere.

Script ids are compared with String.compareTo, exactly as sent. I do not trim or change case, because nothing in this class shows how ids are padded or cased, and guessing could merge distinct ids. The numbers go through BigDecimal.compareTo, which ignores scale, so 2 and 2.0 compare as 0, which is what the existing comment asks for.

Here are two examples. Result A has scriptId "S1", scriptVersionNo 2 and scriptItemNo 1.0. Result B has scriptId "S1", scriptVersionNo 2.0 and scriptItemNo 1. Under the present code a caller comparing the getters with equals finds both numbers unequal and treats them as different questions. Under the new code A.compareScriptItem(B) is 0 and A.isSameScriptItem(B) is true. For the second example, three results share scriptId "S1" and version 1 and have item numbers 10, 2 and 1.5, and a fourth has the same id and version but no item number. Today there is no ordering to apply. With SCRIPT_ITEM_ORDER the sorted order is 1.5, 2, 10, then the result without an item number. isSameScriptItem between that last result and any other is false, even against another result that also lacks an item number.

Outside the new members, the field comments on scriptItemNo and scriptVersionNo should point to the new methods as the place where value comparison already happens. The class Javadoc should mention that results can be ordered and matched by script item. Those comments stay true once the methods exist. Nothing else changes. Getters, setters, field types, annotations and propOrder are untouched. The ObjectFactory keeps creating instances the same way, and the subclass keeps extending the class as it does today, now with the extra methods available. I need one new import, java.util.Comparator. BigDecimal and Serializable are already imported.

A test should pin down the following. Scale is ignored in both number parts, as in the 1 versus 1.0 example. Ordering follows id first, then version, then item, so a lower item number in a higher version still sorts after every item of the lower version. Null key parts sort last and compare equal to each other. isSameScriptItem is false for a null argument and whenever any key part is missing on either side. The comparator survives a round trip through Java serialization inside a TreeSet. An audit result instance can be matched against a plain script result with the same key. A test should also check that marshalling an instance still produces only the eight elements in the existing order, which confirms the static member is invisible to JAXB.

One small point on the static initialiser. The constant is created when the class initialises, holds no state, and delegates to the instance method on its first argument. Subclasses therefore get the same ordering unless they override compareScriptItem, which they do not do today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * 
  *
  * <p>Java class for ReviewActivitiesScriptResultDTO complex type.
+ *
+ * <p>A result identifies its script item by scriptId, scriptVersionNo and scriptItemNo. Use
+ * {@link #SCRIPT_ITEM_ORDER} to sort results in script order and {@link #isSameScriptItem} to
+ * match results for the same item; both compare the numbers by value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReviewActivitiesScriptResultDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -41,6 +46,16 @@
 	// Kept at 1 across field changes. An added field then deserializes as null from older streams
 	// instead of failing on a UID mismatch.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders results by scriptId, then scriptVersionNo, then scriptItemNo, as
+     * {@link #compareScriptItem} does. Numbers compare by value, so 1 and 1.0 are equal.
+     * A missing key part sorts after a present one. Null elements are not allowed.
+     * Static, so JAXB does not bind it and the wire format is unchanged.
+     */
+    public static final Comparator<ReviewActivitiesScriptResultDTO> SCRIPT_ITEM_ORDER =
+        new ScriptItemOrder();
+
 	// Field access with propOrder fixes the element order on the wire, not the declaration order.
 	// A new field must also be added to propOrder, or JAXB rejects the class when building the
 	// context. Boolean rather than boolean keeps an absent element (null) distinct from false.
@@ -55,10 +70,11 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String scriptId;
     // BigDecimal keeps the number exactly as sent. Compare with compareTo, because equals also
-    // compares scale, so 1 and 1.0 are not equal.
+    // compares scale, so 1 and 1.0 are not equal. compareScriptItem and isSameScriptItem already
+    // compare this way.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal scriptItemNo;
-    // Same BigDecimal comparison rule as scriptItemNo.
+    // Same BigDecimal comparison rule as scriptItemNo, also applied by compareScriptItem.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal scriptVersionNo;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -235,6 +251,49 @@
     }
 
     /**
+     * Compares the script item of this result with that of another, by scriptId, then
+     * scriptVersionNo, then scriptItemNo. The id is compared exactly as sent; the numbers are
+     * compared by value, ignoring scale. Where one side lacks a key part it sorts after the
+     * side that has it; where both lack it the part compares equal.
+     *
+     * @param other
+     *     the result to compare with; must not be null
+     * @return
+     *     a negative number, zero or a positive number as this result comes before, at the
+     *     same place as, or after the other in script order
+     * @throws NullPointerException
+     *     if other is null
+     */
+    public int compareScriptItem(ReviewActivitiesScriptResultDTO other) {
+        int result = compareNullsLast(scriptId, other.scriptId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(scriptVersionNo, other.scriptVersionNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(scriptItemNo, other.scriptItemNo);
+    }
+
+    /**
+     * Tells whether this result and another answer the same script item. Both must carry a
+     * scriptId, scriptVersionNo and scriptItemNo, and the three must compare equal as in
+     * {@link #compareScriptItem}, so an item number of 1 matches 1.0.
+     *
+     * @param other
+     *     the result to match against; may be null
+     * @return
+     *     true only if both results are fully keyed and the keys are equal
+     */
+    public boolean isSameScriptItem(ReviewActivitiesScriptResultDTO other) {
+        if (other == null || !hasScriptItemKey() || !other.hasScriptItemKey()) {
+            return false;
+        }
+        return compareScriptItem(other) == 0;
+    }
+
+    /**
      * Gets the value of the validationCode property.
      * 
      * @return
@@ -258,4 +317,35 @@
         this.validationCode = value;
     }
 
+    private boolean hasScriptItemKey() {
+        return scriptId != null && scriptVersionNo != null && scriptItemNo != null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Serializable so that sorted collections built with {@link #SCRIPT_ITEM_ORDER} can be
+     * serialized along with their elements.
+     */
+    private static final class ScriptItemOrder
+        implements Comparator<ReviewActivitiesScriptResultDTO>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ReviewActivitiesScriptResultDTO left, ReviewActivitiesScriptResultDTO right) {
+            return left.compareScriptItem(right);
+        }
+
+    }
+
 }
